The debug face overlay misleads whoever reads it. The Default and Adjusted rectangles are meant to be see-through but come out fully solid, so they cover whatever they overlap. When there is an original face but no adjusted one, a stray "Adjusted" label still appears near the top-left corner. Translucent rectangles should look translucent, and an empty Adjusted rectangle should show nothing. Emptying Original should still hide both.

There are two faults here, and both make the overlay show something its inputs do not say. The first is in drawLabeledRect, which calls setAlpha(alpha) and then setColor(labelColor). Paint.setColor replaces the whole ARGB value, alpha included, so the requested alpha is lost before canvas.drawRect runs. The second is in onDraw: once originalRect has a positive width, Adjusted is drawn without a look at its own width, so its label is written even when adjustedRect is empty.

Take the Adjusted call with alpha 125 and an opaque yellow labelColor of -256, which is 0xFFFFFF00. Today setAlpha puts 125 into the paint, setColor then puts the color's own 255 back, and the outline and label are solid. With the color set first and the alpha second, the paint ends at 0x7DFFFF00, roughly half transparent. The Original call passes 255, so with an opaque color it looks the same either way. For the second fault, take originalRect at (100, 200, 300, 400), adjustedRect at (0, 0, 0, 0) and labelPadding 40. At present the text "Adjusted" lands at (40, 40), attached to no face. With a width check on adjustedRect, only Original appears.

For the alpha, swapping the two calls is enough. I could instead fold the alpha into each color and drop the parameter, but drawLabeledRect is public and its signature should stay as it is. A consequence worth writing down is that any alpha carried inside labelColor is now overridden by the parameter. That is what a separate alpha argument implies, and the Javadoc should say so, because the order of the two calls looks arbitrary and could easily be turned round again.

For the empty rectangle, I considered testing Adjusted wholly on its own, beside the Original block. That would change what happens when only originalRect is emptied: an old Adjusted would stay on screen. The existing comment states the dependence on Original outright, and ARollPopPreviewFragment holds one of these views and may rely on it to clear the overlay, which I would still have to check. So I keep the outer condition and put the new check inside it. I also prefer onDraw to drawLabeledRect for this check, since the Default call with its 125 and the Original call already leave that decision to onDraw. The comment above the block has to change, because it says Adjusted is drawn whatever it holds itself.

A test should draw with both originalRect and adjustedRect filled and pin the paint's alpha at 125 for Adjusted and 255 for Original, read at the moment of each drawRect, because the paint is shared and its final state proves little. Further cases should cover an empty adjustedRect beside a filled originalRect, where no "Adjusted" text may be drawn, and a filled adjustedRect beside an empty originalRect, where neither may be drawn. A negative width counts as empty too, since the check is width() > 0.

@@ -56,6 +56,10 @@
     }
 
     /**
+     * Strokes the outline of face and writes labelText beside its top-left corner, both in
+     * labelColor at the given alpha, which runs from 0 (invisible) to 255 (opaque). An alpha held
+     * in labelColor itself is ignored.
+     *
      * Each call sets stroke style first because the previous call left the paint in fill style for
      * text. The label's baseline starts labelPadding right of and below the rect's top-left
      * corner: with labelPadding 40 and a rect at left 100, top 200, the text starts at (140, 240).
@@ -63,8 +67,9 @@
     public final void drawLabeledRect(Canvas canvas, String labelText, Rect face, int labelColor, int alpha) {
         Paint labelPaint = this.paint;
         labelPaint.setStyle(Paint.Style.STROKE);
+        // setColor replaces the paint's alpha as well, so the alpha has to be set after it.
+        labelPaint.setColor(labelColor);
         labelPaint.setAlpha(alpha);
-        labelPaint.setColor(labelColor);
         canvas.drawRect(face, this.paint);
         labelPaint.setStyle(Paint.Style.FILL);
         int left = face.left;
@@ -83,10 +88,15 @@
             this.drawLabeledRect(canvas, "Default", this.defaultRect, this.defaultColor, 125);
         }
 
-        // Adjusted is drawn only when Original has a width, whatever Adjusted holds itself.
+        // Adjusted is drawn only when both Original and Adjusted have a width. Emptying Original
+        // therefore hides the two together, and an empty Adjusted leaves no label behind.
         if (this.originalRect.width() > 0) {
             this.drawLabeledRect(canvas, "Original", this.originalRect, this.originalColor, 255);
-            this.drawLabeledRect(canvas, "Adjusted", this.adjustedRect, this.adjustedColor, 125);
+
+            // Translucent, so Original still shows through where the two outlines overlap.
+            if (this.adjustedRect.width() > 0) {
+                this.drawLabeledRect(canvas, "Adjusted", this.adjustedRect, this.adjustedColor, 125);
+            }
         }
     }
 }
